On the friend search screen the results do not follow the text. Typing, correcting or emptying the field only shows or hides the clear icon, so the list keeps showing matches for an earlier text until the user submits the search again. Please have the list refresh by itself shortly after the user stops typing, without a lookup for every keystroke. An emptied field should refresh as well, the same way an explicit search with no text does. A screen opened with a blank field should stay blank until something is typed. Submitting a search should still work immediately.

The text watcher is the only code here that reacts to the field changing, and all it does is toggle DeleteSearchIv between VISIBLE and GONE. The lookup itself sits in searchInfo, which reads mEtSearch and passes the text to getDate. Nothing connects the two, so the field and the list can disagree for as long as the user does not submit. On a screen whose header says it searches a locally held list, that gap is hard to justify: the data is at hand and the user is simply not being shown it.

Take a list showing matches for "wang" and a user who replaces the text with "li". At present afterTextChanged sees a non-empty string, sets the icon visible and stops, so the "wang" matches stay under a field reading "li". If the user then empties the field, the icon goes and the "wang" matches still stay. With the new behaviour, "li" is looked up 300 milliseconds after the last change, and the emptied field is looked up as an empty string after the same pause.

The most direct approach is to call searchInfo straight from afterTextChanged. I don't want that, because the lookup appears to run synchronously on the main thread, and a quick typist would pay for it on each letter. An input method that composes Chinese from Latin letters would also make the list flicker through half-finished syllables. Posting the search to a Handler and restarting the wait on each change collapses a burst of typing into one lookup. Skipping text that is still being composed looks tempting, but many Latin keyboards keep the current word in that state too, so results could lag until a space is typed.

The delayed search should go through searchInfo and not directly to getDate, so typed and submitted searches cannot drift apart. The boolean it returns concerns hiding the keyboard, and a search triggered by a pause has no business doing that while the user is still in the field, so the delayed task ignores it. When searchInfo runs for an explicit submit it first drops any pending task, since it is about to read the very text that task would have looked up.

Remembering the last searched text handles two awkward cases. If the user types a letter and removes it within the pause, the text is back to what the list already shows, so the task does nothing. Starting that memory at an empty string covers a screen opened blank: a change notification that leaves the field empty, such as the platform restoring an empty field after a rotation, must not suddenly fill a list that has been blank so far. An explicit submit does not consult this memory and always searches, empty text included.

What an empty string returns is decided by the friend lookup, probably every friend, and that still has to be checked. I would rather follow the existing rule than invent a second one: the comment on searchInfo already says it searches even when the text is empty, and an emptied field should give the same answer as submitting an empty one.

The task holds a reference to the activity, so it should not outlive the screen. Removing it in onDestroy is enough; if it fires between leaving and destruction, it only refreshes a list that still exists. ContactsActivity and MainActivity both refer to this activity by class, and nothing about how it is started or what it returns changes for them. The class comment should mention the new trigger, because it describes how searches begin.

A test should pin down that several changes inside the pause cause one lookup with the final text, and that submitting during the pause causes one lookup and not two. It should also check that emptying the field after "li" looks up the empty string, that returning to the already searched text causes none, and that a blank field notified without a real change stays without results. Destroying the screen with a search pending should leave nothing to run.

@@ -2,14 +2,16 @@
  * Searches the locally held friend list for the typed text and opens a chat with the tapped
  * friend. searchInfo passes the text to getDate. getDate asks MdyContext.searchFriendList, turns
  * each UserInfos into a Friend and refills mFriendsList, the list instance the adapter was built
- * on. A caller-supplied "etValue" extra prefills the field and runs the search at once. Leaving by
- * the back button or the back key sets result code 10 with an empty intent.
+ * on. The search runs when it is submitted from the keyboard and also after a short pause in
+ * typing. A caller-supplied "etValue" extra prefills the field and runs the search at once.
+ * Leaving by the back button or the back key sets result code 10 with an empty intent.
  */
 package com.shop.mdy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -74,6 +76,29 @@
 				DeleteSearchIv.setVisibility(View.VISIBLE);
 			} else {
 				DeleteSearchIv.setVisibility(View.GONE);
+			}
+			// Every change restarts the wait, so a burst of typing ends in a single search.
+			mSearchHandler.removeCallbacks(mSearchTask);
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+		}
+	};
+
+	/**
+	 * Pause after the last text change, in milliseconds, before the list is searched again.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private Handler mSearchHandler = new Handler();
+	/**
+	 * Text of the latest search. It starts empty so that a screen opened with a blank field keeps
+	 * its blank list until something is typed.
+	 */
+	private String mSearchedText = "";
+	private Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The text may be back to what the list already shows.
+			if (!mSearchedText.equals(mEtSearch.getText().toString())) {
+				searchInfo();
 			}
 		}
 	};
@@ -229,15 +254,25 @@
 
 	/**
 	 * Searches even when the text is empty. The return value only says whether the text was
-	 * non-empty, which decides whether the keyboard is hidden.
+	 * non-empty, which decides whether the keyboard is hidden after a submitted search. The search
+	 * after a pause in typing ignores it and leaves the keyboard alone.
 	 */
 	private boolean searchInfo() {
+		// A pending search would only look up the same text again.
+		mSearchHandler.removeCallbacks(mSearchTask);
 		boolean isSubmit = true;
-		if ("".equals(mEtSearch.getText().toString())) {
+		mSearchedText = mEtSearch.getText().toString();
+		if ("".equals(mSearchedText)) {
             isSubmit = false;
         }
-		getDate(mEtSearch.getText().toString());
+		getDate(mSearchedText);
 		return isSubmit;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
 	}
 
 	@Override
